The parse subcommand may be run from the console, but it always renders the text for the sender. The sender counts as both sides of the relational lookup. From the console there is no player to render for, and a player cannot check what a line looks like for someone else. Add an option that names an online player at the start of the arguments, so the text is rendered for that player and the result is sent back to whoever ran the command. Unknown or missing names, and an option with no text after it, should give a clear reply instead of rendering.

Today `dispatch` lets the parent handle the common results first. It answers with the usage reply `messages[0]` when there are no arguments. Otherwise it joins the arguments with `args.joinFrom(1)` into one line, wraps that line in a `RenderContext`, stores the sender under `messages[1]`, and sends `query.getRelationalValue(asPlayer(sender), asPlayer(sender))` back. The player used for rendering is always whatever `asPlayer` makes of the sender, and it fills both relational positions.

The constructor calls `setConsoleAllowed(true)`, so the command is meant to be usable from the console. A console sender is not a player, so `asPlayer(sender)` probably yields no player there. Any placeholder that needs a player then has nothing to resolve against. A player admin has a similar gap: they can only see a line as it renders for themselves. That is not very useful when the point is to debug what a board shows to somebody else. The command's own job is rendering text for someone, and right now that someone is fixed.

What I want is a leading option in the argument text, `-p <name>`. When it is present, the named online player is used for rendering instead of the sender, and the rest of the text is what gets rendered. The output still goes to the sender who typed the command, because `Messenger.send(..., sender)` stays the target of every reply. Without the option, nothing changes: the same `asPlayer(sender)` value is used for both positions, as before.

I read the option out of the joined string and not out of separate positional arguments. The only argument accessors this class already uses are `getPositionalCount()` and `joinFrom(int)`, and I do not want to guess at other methods on `CommandArgs`. The joined text is exactly what the command renders anyway, so taking the option off its front is natural. A small private helper trims the text, cuts off the option token, and takes the next whitespace-delimited word as the name. Everything after that, trimmed, is the text to render. Trimming the remaining text drops only leading and trailing spaces and control characters, which makes no difference to the rendered line in any case I can think of.

The option counts only when the trimmed text equals `-p` or starts with `-p` followed by whitespace, compared case-insensitively via `regionMatches`. This matters for text that happens to begin with those characters. Something like "-px" or "-points" is not mistaken for the option and is rendered as before. The option token lives in one private constant so the check and the stripping cannot drift apart.

For the lookup I use `Bukkit.getPlayerExact`. The Bukkit API is already what this class is built on, and an exact match avoids surprising prefix matches when two names share a beginning. If the player is not online, the sender gets a plain reply naming the player that was not found, and the result is `CommandResult.FAILURE`. That matches how the missing-argument case is reported. I cannot add a new entry to `messages`: that table is filled by the static block from its own packed data, and I leave it alone. So the new reply is an ordinary string literal.

Two more edge cases need an answer. If the text is just "-p" with no name, I send the existing usage reply `messages[0]` and fail. That reply is already what the command answers when it is given too little, and the header comment describes it as the reply for a missing argument. The same goes for "-p Steve" with a name and no text. Rendering an empty line for Steve would be silent and useless, and the usage reply is more honest. In both cases no `RenderContext` is built.

Take the joined text "-p Steve Hello %player%". The present code renders the entire string, "-p Steve" included, for `asPlayer(sender)`. From the console that is probably no player at all. With the option, the helper yields the name "Steve" and the text "Hello %player%". If Steve is online, the context is built from the single line "Hello %player%" and the line is rendered with Steve in both relational positions. The console then receives Steve's version of the line.

A second example is the joined text "-p Ghost hi" while nobody called Ghost is online. Today this would render "-p Ghost hi" literally for the sender. With the option, the sender gets "Player 'Ghost' is not online." and the command returns `FAILURE` before any rendering happens. A text like "hello world" has no option at the start and behaves exactly as now.

I leave the `messages[1]` entry in the context holding the sender, not the target. The header describes it as the key the sender is stored under. Whatever reads it elsewhere probably expects the one who ran the command, and the reply still goes to that sender. Swapping it would change behaviour I cannot fully account for. Only the two arguments of `getRelationalValue` change, through a local `viewer` that starts as `asPlayer(sender)` and is replaced by the target when the option is given. I assume `asPlayer` returns a `Player`, as its name and its use as a relational argument suggest; that is worth confirming against `SubCommand`.

The branching on `getCachedValue()`, the state mapping through `EnumSwitchMap`, the loop over `query.isRegistered()` and the final `setCachedValue("")` stay exactly as they are. The option is handled after the positional-count check and before the context is built, so it never interferes with the parent's early returns. The comment about sending a single line without a cached value stays true.

Besides the dispatch logic, the change needs imports for `org.bukkit.Bukkit` and `org.bukkit.entity.Player`, the constant for the option token, and helpers to detect and split the option. It also needs a sentence in the header comment so that its description of the class covers the new behaviour. The constructor signature and the public static accessors stay unchanged, so the call in `FeatherBoardCommand` that registers this subcommand under "parse" keeps working as it does.

A test should pin down several cases. Text without the option renders for the sender just as before. "-p" followed by an online player's name and some text renders that text, and only that text, for the named player while the reply goes to the sender. An offline name yields the not-online reply and `FAILURE`. "-p" alone, and "-p" with a name but no text, yield the usage reply and `FAILURE`. "-P name text" is accepted, and text starting with "-px" is rendered unchanged.

I also considered making the target the second relational position only, keeping the sender as the first. Relational placeholders would then show how the target looks to the sender. That needs a sender that is a player, though, and it does nothing for the console case that motivates the option. Putting the target in both positions mirrors what the command already does with the sender, so it is the consistent choice.

@@ -3,18 +3,27 @@
  * the result back. The static block fills messages: the reply sent when no argument is given, and
  * the key the sender is stored under in the render context. The static cachedValue, set there and
  * read by the constructor and dispatch, decides which branches run.
+ * When the arguments start with "-p <name>", the rest of the text is rendered for that online
+ * player instead of the sender, and the result is still sent back to the sender.
  */
 package be.velledex.featherboard;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class ParseCommand extends SubCommand {
 	private static final String[] messages;
+
+	/**
+	 * Leading option that renders the text for another online player instead of the sender.
+	 */
+	private static final String TARGET_OPTION = "-p";
 
 	// Decodes the command's message strings
 	static {
@@ -117,6 +126,27 @@
 			return CommandResult.FAILURE;
 		}
 		String placeholder = args.joinFrom(1);
+		Player viewer = asPlayer(sender);
+		// With the target option the text is rendered for the named player instead of the sender.
+		if (hasTargetOption(placeholder)) {
+			String[] split = splitTargetOption(placeholder);
+			String targetName = split[0];
+			if (targetName.isEmpty()) {
+				Messenger.send(messages[0], sender);
+				return CommandResult.FAILURE;
+			}
+			Player target = Bukkit.getPlayerExact(targetName);
+			if (target == null) {
+				Messenger.send("Player '" + targetName + "' is not online.", sender);
+				return CommandResult.FAILURE;
+			}
+			placeholder = split[1];
+			if (placeholder.isEmpty()) {
+				Messenger.send(messages[0], sender);
+				return CommandResult.FAILURE;
+			}
+			viewer = target;
+		}
 		List lines = new ArrayList();
 		lines.add(placeholder);
 		RenderContext query = new RenderContext(lines);
@@ -126,7 +156,7 @@
 		// Without a cached value only one line is sent.
 		while (query.isRegistered()) {
 			Messenger.send(
-					query.getRelationalValue(asPlayer(sender), asPlayer(sender)), sender);
+					query.getRelationalValue(viewer, viewer), sender);
 			if (flag == null)
 				break;
 		}
@@ -143,4 +173,33 @@
 		return cachedValue;
 	}
 
+	/**
+	 * Tells whether the joined arguments start with the target option, either alone or
+	 * followed by a space. The option is matched without regard to case.
+	 */
+	private static boolean hasTargetOption(String text) {
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		int length = TARGET_OPTION.length();
+		if (!trimmed.regionMatches(true, 0, TARGET_OPTION, 0, length))
+			return false;
+		return trimmed.length() == length
+				|| Character.isWhitespace(trimmed.charAt(length));
+	}
+
+	/**
+	 * Splits joined arguments that start with the target option into the player name and
+	 * the text to render. Either part is empty when it is missing.
+	 */
+	private static String[] splitTargetOption(String text) {
+		String rest = text.trim().substring(TARGET_OPTION.length()).trim();
+		int space = 0;
+		while (space < rest.length() && !Character.isWhitespace(rest.charAt(space)))
+			space++;
+		String name = rest.substring(0, space);
+		String remainder = rest.substring(space).trim();
+		return new String[] { name, remainder };
+	}
+
 }
